The conduct detail screen fails silently. If the request fails, the reply cannot be read, or no record matches the id, the problem is only logged. The user is left looking at the placeholder text from the layout with no explanation.

The screen can also be left half filled, or crash outright, when a record lacks a field or has a very short update time. If the screen is opened without an id, it still asks the server.

The user should get a short message that says why the details are missing. A record should either be shown completely or not at all.

Today the screen reads the "id" extra, finds its five text views and posts one Volley request. The success listener parses the reply, takes the "result" string, parses it again into a JSONArray and then writes fields of the first element straight into the views, one after another. Every JSONException is caught and only printed. The error listener only logs the Volley message. Nothing ever reaches the user, so any failure looks the same as a slow load that never finishes.

There are four distinct ways this screen fails today. First, a transport failure goes to onErrorResponse, which logs and returns. Second, an unreadable reply or a missing "result" field throws JSONException, which is caught and printed. Third, an empty array makes getJSONObject(0) throw JSONException, which the existing comment admits, and the views keep their layout text. Fourth, a record that lacks one of its fields fails partway through. The listener calls setText for title, then content, then time, and only then reads conductTypeName. A record without that key therefore leaves three views filled with real data and two still showing layout text. That mixed state is worse than showing nothing, because it looks like a complete record.

The update time has a sharper problem. It is shown through substring(0, length-2) with no bound check. For a value like "2017-05-01 10:20:30.0", which is 21 characters, both the current code and the new code show "2017-05-01 10:20:30", the first 19. For a value of "0", however, the current code calls substring(0, -1). That throws StringIndexOutOfBoundsException, which is not a JSONException, so the catch does not see it. It escapes the listener on the main thread and most likely takes the whole screen down. A value of exactly two characters becomes the empty string. That is ugly but harmless, and I keep it as it is.

Finally, the missing id. getStringExtra returns null when the caller forgot the extra, and getParams puts that null into the form map. A request without an id cannot return the record this screen is meant to show. Volley's form encoding of a null value most likely fails on its own side and comes back as an error reply at best. The one caller I know of opens this screen from the conduct list and should always pass an id, so this is a defensive case. It is still worth failing early with a clear message instead of spending a network round trip.

What I want is one path for telling the user that something went wrong. I add a small private method, showFailure, that takes a message and shows it as a short Toast. Each of the failure cases above calls it with its own text. The texts are in Chinese like the screen title. The missing id gets "缺少操行记录编号，无法加载详情", the network error "网络请求失败，请稍后重试", the empty result "未找到该操行记录" and the parse failure "操行详情数据解析失败". The existing logging and printStackTrace calls stay exactly where they are, so nothing that someone watching the log relies on changes.

I considered writing the error message into the content view instead of a Toast. That would overwrite layout text that might be a label or a hint, and it would leave the other four views untouched anyway, which brings back the half-filled look. A Toast is the lightest signal that needs nothing new in the layout, and Toast is part of the platform. A retry button would need a new view id in the layout, which is outside this class, so I leave retrying to the user going back and reopening the screen.

To avoid half-filled views, I move the rendering into a showRecord method. It reads all five values into locals first and only then calls setText on the views. If any getString throws, it throws before any view is touched. The JSONException then propagates to the listener's catch, which now also reports the parse failure. The rendering keeps using getString rather than optString. A record missing a field is therefore still treated as unreadable, as it is today, instead of being shown with blanks.

The time trimming moves into formatTime. It keeps the same rule of dropping the last two characters and returns the value unchanged when it is shorter than two characters. For "0", the new code shows "0" where the old one crashed. For two characters it still yields the empty string, and for the common 21-character form it still yields the first 19. The doc comment carries over the example that the inline comment gave.

The empty array gets an explicit length check before getJSONObject(0). This is partly about the message: "no such record" is more useful to the user than "could not parse". It also makes the stale comment about getJSONObject throwing untrue, so I replace that comment.

showFailure checks isFinishing() before showing anything. A reply can arrive after the user has already pressed back, and a Toast about a screen that is gone only confuses. I use mContext for the Toast, as OnViewClick already does for its intent. I do not add request cancelling on destroy. Success still writes to views after the screen is closed, exactly as today, and that is a separate matter from telling the user about failures.

Nothing that other code relies on changes. The class name, the layout, the "id" extra, the request URL, the single "id" form parameter and the way the reply is parsed are all the same. The conduct list still starts the screen with the same intent. The file header comment is updated, because it currently says that any reply or JSON failure is only logged.

A test should pin down four things. An empty "result" array leaves all five views with their layout text and shows the not-found message. A record missing conductTypeName leaves all five views untouched rather than filling three of them. An updatetime of "0" shows "0" instead of crashing, while "2017-05-01 10:20:30.0" still shows "2017-05-01 10:20:30". Starting the screen without an id sends no request and shows the missing-id message.

@@ -2,15 +2,18 @@
  * Shows the details of one conduct record. It reads the "id" extra and posts it through Volley on
  * the application-wide request queue. It then fills five text views from the first element of the
  * "result" array in the JSON reply. This screen never calls execApi, so the base-class onResponsed
- * hook does nothing here, and any reply or JSON failure is only logged.
+ * hook does nothing here. A missing id, a failed request, an empty result or an unreadable reply is
+ * logged and also reported to the user with a short toast; the views then keep their layout text.
  */
 package com.melvebex.aiyinshengyn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -51,6 +54,11 @@
 		time = (TextView) findViewById(R.id.time);
 		type = (TextView) findViewById(R.id.type);
 		user = (TextView) findViewById(R.id.user);
+		if (TextUtils.isEmpty(id)) {
+			// Without an id there is no record to ask the server for.
+			showFailure("缺少操行记录编号，无法加载详情");
+			return;
+		}
 		volley();//发送网络请求获取数据
 	}
 
@@ -70,20 +78,17 @@
 							// The "result" field holds the array as a string, so it is read with
 							// getString and then parsed a second time into a JSONArray.
 							JSONArray records = new JSONArray(jsonObject.getString("result"));
-							// Only the first record is shown. An empty array makes getJSONObject
-							// throw JSONException, which the catch below logs, and the views keep
-							// their layout text.
-							JSONObject record = records.getJSONObject(0);
-							title.setText(record.getString("title"));
-							content.setText(record.getString("remark"));
-							// Drops the last two characters of updatetime; for example, a
-							// 21-character value shows its first 19.
-							time.setText(record.getString("updatetime").substring(0,record.getString("updatetime").length()-2));
-							type.setText(record.getString("conductTypeName"));
-							user.setText(record.getString("createuser"));
+							if (records.length() == 0) {
+								// No record matches the id; the views keep their layout text.
+								showFailure("未找到该操行记录");
+								return;
+							}
+							// Only the first record is shown.
+							showRecord(records.getJSONObject(0));
 							Log.i("----------VolleyYes", response);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailure("操行详情数据解析失败");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -92,6 +97,7 @@
 						// String.valueOf turns a null error message into the text "null" so a
 						// message is always logged.
 						Log.i("----------VolleyNo", String.valueOf(volleyError.getLocalizedMessage()));
+						showFailure("网络请求失败，请稍后重试");
 					}
 				}) {
 			@Override
@@ -102,6 +108,42 @@
 			}
 		};
 		MyApplication.getHttpQueue().add(stringRequest);
+	}
+
+	/**
+	 * Reads every field of the record before touching any view, so a record that lacks one of
+	 * them throws JSONException before anything is shown and the screen is never left half filled.
+	 */
+	private void showRecord(JSONObject record) throws JSONException {
+		String recordTitle = record.getString("title");
+		String remark = record.getString("remark");
+		String updateTime = formatTime(record.getString("updatetime"));
+		String typeName = record.getString("conductTypeName");
+		String createUser = record.getString("createuser");
+		title.setText(recordTitle);
+		content.setText(remark);
+		time.setText(updateTime);
+		type.setText(typeName);
+		user.setText(createUser);
+	}
+
+	/**
+	 * Drops the last two characters of updatetime; for example, a 21-character value shows its
+	 * first 19. A value shorter than two characters is shown unchanged instead of throwing.
+	 */
+	private String formatTime(String updateTime) {
+		if (updateTime.length() < 2) {
+			return updateTime;
+		}
+		return updateTime.substring(0, updateTime.length() - 2);
+	}
+
+	/** Tells the user why the detail could not be shown, unless the screen is already closing. */
+	private void showFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
